When the family header list holds exactly one row, that member row sits off balance: it gets 16dp at the start but only 8dp at the end, although its end is also an outer edge of the list. The rules for margins, the policy count badge and the check style are also written as near-identical branches, so any adjustment has to be repeated and a case is easily missed. Give a lone row the wide margin on both sides, and state each of these rules once. Every other row must look exactly as it does today.

The bind callback in setupList handles the member row in sections, and three of them follow the same pattern: test a condition, then write out the full set of view calls in every branch. The policy count badge does this in two branches, the check style in two and the margins in three. The visible fault is in the margins, but the repetition is what lets it hide there.

The margin section is an exclusive chain. If dataPosition is 0, the row gets 16dp at the start and 8dp at the end. Otherwise, if dataPosition equals list.getBaseAdapter().dataCount - 1, it gets 8dp and 16dp. Any other row gets 8dp on both sides. The chain treats first and last as alternatives, but they are independent facts about a row, and a single row satisfies both.

Take one row as the example, so dataPosition is 0 and dataCount is 1. The first condition matches, the chain stops, and the margins become 16/8. The second condition would also be true, because 0 equals 1 - 1, but it is never evaluated. The comment in the first branch even records this result, so the gap is known and simply not handled.

The smallest repair would be a fourth branch for a list of one. I decide against it, because it adds yet another copy of the layoutParams cast and both assignments, and it keeps the model that causes the problem. What I want to express is that each side of a row is either an outer edge or a gap, so I decide the two sides separately: isFirst determines marginStart and isLast determines marginEnd.

With that rule, the single row has isFirst and isLast both true and gets 16/16. For three rows, position 0 gives 16/8, position 1 gives 8/8 and position 2 gives 8/16, which is what the present chain gives. With two rows, the results are 16/8 and 8/16, again unchanged. Only a row that is both first and last can come out differently, since that is the only case in which an earlier branch hides a later one.

The values 16 and 8 then deserve names, since each appears in the rule for both sides and their meaning is not obvious from the number. I make them private constants at file level, EDGE_MARGIN_DP and GAP_MARGIN_DP. They stay in dp and are still converted with dpToPxInt at bind time. I leave the badge's corner radius as a literal 8, because it only happens to share the value with the gap and should not move with it.

The badge section has the same shape. Both branches set the text through setTextOrDefault, maskText and applyText, and then build a GradientDrawable with the same corner radius. The only real differences are the number passed to the omit_insurance string and the color resource. I therefore compute hasPolicy once, choose the number and the color from it, and run the view calls a single time.

For activePolicy equal to 3, both the present and the new lines format 3 into the string and use color_7084D3. For activePolicy equal to -2, both format 0 and use color_CECED1. The boundary matters here: the present test is activePolicy <= 0 for the grey badge, so hasPolicy has to be activePolicy > 0, and a count of 0 stays grey. The masked text is the same resource string formatted with three asterisks in both branches, so it never depended on the count, and hide() is still called once for each bound member row.

I keep the choice of number as a plain conditional passed to format and do not clamp the count. That way the value for a positive count goes into the format call exactly as it does now, and the line reads in step with the color choice next to it. I also read the resource string once into a local, because the plain and the masked text both start from it.

The check style is the simplest of the three. A checked row uses color_C51724 for the name and shape_red_stroke_origin_bg behind the icon, while an unchecked row uses color_16142D and shape_gray_stroke_origin_bg. I pick the two resources first and then make each call once. Because the calls no longer sit inside a branch, one state cannot forget to reset something that the other has set.

That point about recycled views is worth keeping in words. The present comments make it twice, once for the check style and once for the middle rows' margins. It really applies to the badge, the check style and the margins alike, so I state it once above setupList. The file's opening comment also needs to explain that each margin depends on its own side of the row, and the comment that describes 8dp at the end of a single row has to go, because it would become false.

I considered moving each section into its own function on the interface. Once the repetition is gone, each section is only a few lines long, and all of them use the binding and data that the callback already holds, so extra functions would mostly pass those around. InsuranceFragment and WarrantyListFragment both implement this interface and call setupList with their own RecyclerView. Nothing in its signature changes, so neither has to be touched, and both get the balanced single row.

One limit remains. Margins are computed when a row is bound, so a row that was alone keeps its 16dp end margin if a second row is inserted without the first one rebinding. The present code already has the same weakness for a last row that stops being last. The hosts probably replace the whole list, which rebinds everything, but this should be checked before relying on single-item inserts.

A test should pin the start and end margins for lists of one, two and three member rows, with 16/16 for the single row as the new expectation. It should also bind activePolicy values of -2, 0 and 3 with hide() returning false and then true, and compare the text and the badge color. Finally, it should rebind the same view from a checked model to an unchecked one, and from an edge position to a middle one, to confirm that nothing from the previous row survives.

@@ -2,8 +2,9 @@
  * Binds a horizontal RecyclerView of family member headers for a host that supplies a Context and
  * a masking flag. setupList registers an add row and member rows, and its bind callback calls
  * getHostContext and hide for each row it binds, so a changed hide value appears only after rows
- * rebind. Each member row shows a name, an icon, a policy count badge, a check state and margins
- * that depend on its position.
+ * rebind. Each member row shows a name, an icon, a policy count badge, a check state and margins.
+ * Each margin depends on whether that side of the row is an outer edge of the list, so a row that
+ * is both first and last gets the wide margin on both sides.
  */
 package com.brivarex.fintechapp.journey.insurance.presenter
 
@@ -23,6 +24,12 @@
 import com.brivarex.fintechapp.journey.databinding.ItemInsuranceHeaderBinding
 import com.brivarex.fintechapp.journey.insurance.beans.FamilyMemberInfo
 
+// Margin in dp on the outer edges of the list.
+private const val EDGE_MARGIN_DP = 16
+
+// Margin in dp on each side that is not an outer edge.
+private const val GAP_MARGIN_DP = 8
+
 interface InsuranceHeaderListener {
     fun getHostContext(): Context
     /**
@@ -31,7 +38,9 @@
      */
     fun hide(): Boolean
 
-    // Sets up the horizontal list of family member headers
+    // Sets up the horizontal list of family member headers. Every bind of a member row sets the
+    // count badge, the check style and both margins, because a recycled view keeps whatever the
+    // previous row set.
     fun setupList(list: RecyclerView) {
         list.setLinearLayoutManager(RecyclerView.HORIZONTAL)
             .setBaseAdapter {
@@ -73,54 +82,30 @@
                             )
                         }
                         //保险数量显示
-                        if(data.activePolicy <= 0){
-                            // Zero and negative counts both show as 0 on the grey badge.
-                            binding.tvCount.setTextOrDefault(getHostContext().getString(R.string.omit_insurance).format(0)).maskText(hide(), getHostContext().getString(R.string.omit_insurance).format("***")).applyText()
-                            binding.tvCount.setBackgroundDrawable(GradientDrawable().apply {
-                                cornerRadius = 8.dpToPxInt().toFloat()
-                                setColor(getHostContext().getColor(R.color.color_CECED1))
-                            })
-                        }else{
-                            // Positive counts, such as 3, are formatted into the same resource
-                            // string on the colored badge and masked the same way.
-                            binding.tvCount.setTextOrDefault(getHostContext().getString(R.string.omit_insurance).format(data.activePolicy)).maskText(hide(), getHostContext().getString(R.string.omit_insurance).format("***")).applyText()
-                            binding.tvCount.setBackgroundDrawable(GradientDrawable().apply {
-                                cornerRadius = 8.dpToPxInt().toFloat()
-                                setColor(getHostContext().getColor(R.color.color_7084D3))
-                            })
-                        }
+                        // Zero and negative counts both show as 0 on the grey badge. Positive
+                        // counts, such as 3, show as they are on the colored badge.
+                        val hasPolicy = data.activePolicy > 0
+                        val countFormat = getHostContext().getString(R.string.omit_insurance)
+                        val countText = countFormat.format(if (hasPolicy) data.activePolicy else 0)
+                        val badgeColor = if (hasPolicy) R.color.color_7084D3 else R.color.color_CECED1
+                        binding.tvCount.setTextOrDefault(countText).maskText(hide(), countFormat.format("***")).applyText()
+                        binding.tvCount.setBackgroundDrawable(GradientDrawable().apply {
+                            cornerRadius = 8.dpToPxInt().toFloat()
+                            setColor(getHostContext().getColor(badgeColor))
+                        })
                         //check显示
-                        if (data.check){
-                            // Both branches set the text color and the background because a
-                            // recycled view keeps whatever the previous row set.
-                            binding.tvName.setTextColor( getHostContext().getColor(R.color.color_C51724))
-                            binding.ivHeader.setBackgroundResource(R.drawable.shape_red_stroke_origin_bg)
-                        }else{
-                            binding.tvName.setTextColor( getHostContext().getColor(R.color.color_16142D))
-                            binding.ivHeader.setBackgroundResource(R.drawable.shape_gray_stroke_origin_bg)
-                        }
+                        val nameColor = if (data.check) R.color.color_C51724 else R.color.color_16142D
+                        val iconBackground = if (data.check) R.drawable.shape_red_stroke_origin_bg else R.drawable.shape_gray_stroke_origin_bg
+                        binding.tvName.setTextColor(getHostContext().getColor(nameColor))
+                        binding.ivHeader.setBackgroundResource(iconBackground)
                         //设置选中项之间的margin
-                        if (dataPosition == 0) {
-                            (binding.rootLayout.layoutParams as ViewGroup.MarginLayoutParams).run {
-                                // Outer edges get 16dp and inner gaps get 8dp. With three rows,
-                                // positions 0, 1 and 2 get start/end margins of 16/8, 8/8 and
-                                // 8/16. A single row matches only this branch, so its end margin
-                                // is 8dp.
-                                marginStart = 16.dpToPxInt()
-                                marginEnd = 8.dpToPxInt()
-                            }
-                        }else if(dataPosition == list.getBaseAdapter().dataCount - 1){
-                            (binding.rootLayout.layoutParams as ViewGroup.MarginLayoutParams).run {
-                                marginEnd = 16.dpToPxInt()
-                                marginStart = 8.dpToPxInt()
-                            }
-                        }else{
-                            (binding.rootLayout.layoutParams as ViewGroup.MarginLayoutParams).run {
-                                // Middle rows set both sides so that a recycled edge row loses its
-                                // 16dp margin.
-                                marginStart = 8.dpToPxInt()
-                                marginEnd = 8.dpToPxInt()
-                            }
+                        // With three rows, positions 0, 1 and 2 get start/end margins of 16/8, 8/8
+                        // and 8/16. A single row is both first and last, so it gets 16/16.
+                        val isFirst = dataPosition == 0
+                        val isLast = dataPosition == list.getBaseAdapter().dataCount - 1
+                        (binding.rootLayout.layoutParams as ViewGroup.MarginLayoutParams).run {
+                            marginStart = (if (isFirst) EDGE_MARGIN_DP else GAP_MARGIN_DP).dpToPxInt()
+                            marginEnd = (if (isLast) EDGE_MARGIN_DP else GAP_MARGIN_DP).dpToPxInt()
                         }
                     }
                 }
